The MainActivity tests check what the pending buffer holds and how many entries the database has after a save. They never check that nothing reaches the database before the save. They never check that saved rows keep the log id and image they were buffered with. They never check that values from one log stay out of another when several logs are made in one session. A bug in that flush could lose or misfile a user's readings and the suite would still pass. The tests should pin the buffer-then-save contract across several logs, plus a save issued before any value.

The suite drives MainActivity through its JavaScript bridge. The add helper calls getData with a value and the encoded PNG, types into the name dialog, clicks a button and idles the main looper. Assertions then read either activity.pendingEntries or the StudentDao. The tests establish two things. A value becomes a LogEntry in the buffer under a freshly created LogFile. saveData writes the buffer and empties it.

What they leave open is where the database stands between those two moments, and how the stored rows relate to what was buffered. In addAsksForLogNameThenBuffersUnderIt, the assertions look at onlyLog() and at pendingEntries. They never ask whether the "Bench" log already has stored details. An activity that writes each value straight away and also keeps it in the buffer would pass that test. It would then double the rows on save, and only the count check in saveWritesBufferOnceAndStartsNewLog might catch it, and only for that one log.

saveWritesBufferOnceAndStartsNewLog checks the count and the homeAddress values of the saved rows. It does not check stuId or phoneNumber. If the save wrote the right values under the wrong log id, getStudentsWithDetails("Box") would probably not return them at all. Still, the contract is clearer when stated directly: each row points at its log and keeps the image it arrived with. The image is the costly part of an entry. A save that dropped it or re-encoded it a second time would go unnoticed today.

emptyNameOrCancelNamesLogAfterValue creates two logs, "4k7" and "330", but saves only the first. It never reads back what either log holds in storage. That is the one place the suite comes close to a multi-log session, and it stops before the interesting part.

To keep the new assertions readable I want two small helpers next to onlyLog. stored(name) returns dao().getStudentsWithDetails(name).get(0).details. That is the same call the save test already makes inline, so it adds no new DAO surface. storedValues(name) maps those entries to their homeAddress strings, in the order the DAO returns them. The existing save test already relies on that order when it checks "1k" before "2k". Comparing against Arrays.asList(...) then states a whole log's content in one line. This needs java.util.ArrayList and java.util.Arrays imports, and assertNotEquals for the check that two logs got different ids.

I considered asserting on dao().getAllStudents() alone and counting rows per log by hand. But LogFile carries only the log's name, date and id, not its entries, so the details relation is the only way to see rows. getStudentsWithDetails by name is already trusted by the suite, so the helpers build on it.

I also considered driving saveData through a lifecycle event, such as pause or destroy, to see whether the buffer is flushed there. Nothing in this file says MainActivity does that, so asserting it would invent behaviour. The same goes for recreating the activity and expecting the buffer to survive. I keep to the two entry points the tests already use, getData and saveData.

In the first test I add, after the "=>10k" toast and again after the "=>22k" toast, an assertion that stored("Bench") is empty. The log row exists, because onlyLog() found it, so getStudentsWithDetails returns one element with no details. With the present lines nothing checks this. With the new lines, a premature write of "10k" would fail the test. Two buffered values and zero stored rows is the expected state.

In the empty-name test, after the first saveData, storedValues("4k7") must equal ["4k7"] and the buffer must be empty. After the second value is buffered under "330", stored("330") must be empty and "4k7" must still hold exactly ["4k7"]. A further saveData then stores ["330"] under "330" with logs.get(1).stuId, and leaves "4k7" untouched. This closes the gap where the test built a second log but never looked at what it held.

In the save test, I capture the two phoneNumber strings from pendingEntries right after the second getData, before saveData empties the list. After the save, both saved rows must carry onlyLog().stuId and the captured images in order. onlyLog() is still valid there because "3k" is sent only later in the test. Take "1k" and "2k" as input. Today the test reads ["1k","2k"] and stops. With the new lines it also proves the rows carry Box's id and the same JPEG text the buffer held.

Two new tests cover what no existing test reaches. The first loops over three logs named "A", "B" and "C". Log i gets i+1 values: "A0"; "B0" and "B1"; "C0", "C1" and "C2". The buffer must hold i+1 entries just before each save. At the end, getAllStudents must list the three names in creation order, the order the empty-name test already relies on with logs.get(1). Each log must hold exactly its own values, each row carrying that log's stuId. A bug where the buffer was not cleared after saving "A" would put "A0" into B's rows. It would show up here first as the buffer not being empty right after A's save.

A second multi-log test checks the intermediate state. "1k" and "2k" are saved under "First", then "3k", "4k" and "5k" are buffered under "Second". Before the second save, storedValues("Second") is empty and "First" is ["1k","2k"]. After the save, "Second" is ["3k","4k","5k"], "First" is unchanged, the data_save toast shows, and the two logs have different ids.

The last new test calls saveData on a fresh activity before any value. The save test already shows that a save with nothing buffered only shows the first_add toast. Here I also pin that no LogFile is created and the buffer stays empty. The next value must still open the name dialog: add reads ShadowDialog.getLatestDialog(), which would be null if no dialog appeared. That value must also create exactly one log, "Late", with nothing stored yet.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add to them. The helpers take a log name and go through the same DatabaseProvider instance that setUp resets, so each test still starts from an empty database.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.DatabaseProvider;
@@ -106,6 +109,20 @@
         List<LogFile> logs = dao().getAllStudents();
         assertEquals(1, logs.size());
         return logs.get(0);
+    }
+
+    /** Entries already written to the database under the log with the given name. */
+    private List<LogEntry> stored(String name) {
+        return dao().getStudentsWithDetails(name).get(0).details;
+    }
+
+    /** Values of the stored entries under the named log, in the order they were written. */
+    private List<String> storedValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (LogEntry entry : stored(name)) {
+            values.add(entry.homeAddress);
+        }
+        return values;
     }
 
     @Test
@@ -130,6 +147,9 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         assertToast(R.string.added, "=>10k");
+        // Buffering writes nothing yet: the log exists, but it holds no stored entries until a
+        // save.
+        assertTrue(stored("Bench").isEmpty());
 
         // While a log is open, a further value is buffered under it without asking for a name
         // again: the latest dialog is still the first one.
@@ -139,6 +159,8 @@
         assertEquals(log.stuId, activity.pendingEntries.get(1).stuId);
         assertEquals(1, dao().getAllStudents().size());
         assertToast(R.string.added, "=>22k");
+        // The second value is buffered too; the database still holds no entry for the log.
+        assertTrue(stored("Bench").isEmpty());
     }
 
     @Test
@@ -148,6 +170,9 @@
         // Saving closes the first log, so the next add asks for a name again and creates a second
         // log.
         bridge.saveData();
+        // The save writes the single buffered value under the log named after it.
+        assertEquals(Arrays.asList("4k7"), storedValues("4k7"));
+        assertTrue(activity.pendingEntries.isEmpty());
         // The negative button discards the typed text "Ignored" and names the log after the value
         // instead.
         add("330", "Ignored", DialogInterface.BUTTON_NEGATIVE);
@@ -155,12 +180,24 @@
         assertEquals("330", logs.get(1).stuFirstName);
         assertEquals(logs.get(1).stuId, activity.pendingEntries.get(0).stuId);
         assertToast(R.string.added, "=>330");
+        // The second value is only buffered, and the first log keeps exactly what its save wrote.
+        assertTrue(stored("330").isEmpty());
+        assertEquals(Arrays.asList("4k7"), storedValues("4k7"));
+        bridge.saveData();
+        assertEquals(Arrays.asList("330"), storedValues("330"));
+        assertEquals(Arrays.asList("4k7"), storedValues("4k7"));
+        for (LogEntry entry : stored("330")) {
+            assertEquals(logs.get(1).stuId, entry.stuId);
+        }
     }
 
     @Test
     public void saveWritesBufferOnceAndStartsNewLog() {
         AlertDialog first = add("1k", "Box", DialogInterface.BUTTON_POSITIVE);
         bridge.getData("2k", image);
+        // The images the buffer holds now are the ones the save must write.
+        String firstImage = activity.pendingEntries.get(0).phoneNumber;
+        String secondImage = activity.pendingEntries.get(1).phoneNumber;
         // Saving writes both buffered entries under the "Box" log in the order they were added,
         // then empties the buffer.
         bridge.saveData();
@@ -170,6 +207,12 @@
         assertEquals(2, saved.size());
         assertEquals("1k", saved.get(0).homeAddress);
         assertEquals("2k", saved.get(1).homeAddress);
+        // Both rows point at the "Box" log and carry the images that were buffered with them.
+        LogFile box = onlyLog();
+        assertEquals(box.stuId, saved.get(0).stuId);
+        assertEquals(box.stuId, saved.get(1).stuId);
+        assertEquals(firstImage, saved.get(0).phoneNumber);
+        assertEquals(secondImage, saved.get(1).phoneNumber);
 
         // A second save with nothing buffered only shows the first_add toast and leaves the stored
         // count at 2.
@@ -180,6 +223,74 @@
         bridge.getData("3k", image);
         // After a save, the next value opens a fresh name dialog.
         assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachSaveClosesItsLogAndLaterValuesGoToTheNextOne() {
+        add("1k", "First", DialogInterface.BUTTON_POSITIVE);
+        bridge.getData("2k", image);
+        bridge.saveData();
+        add("3k", "Second", DialogInterface.BUTTON_POSITIVE);
+        bridge.getData("4k", image);
+        bridge.getData("5k", image);
+        // Before the second save, only the first log has stored entries.
+        assertEquals(Arrays.asList("1k", "2k"), storedValues("First"));
+        assertTrue(storedValues("Second").isEmpty());
+        assertEquals(3, activity.pendingEntries.size());
+
+        bridge.saveData();
+        assertToast(R.string.data_save, "");
+        assertTrue(activity.pendingEntries.isEmpty());
+        // The second save adds only its own values and leaves the first log as it was.
+        assertEquals(Arrays.asList("1k", "2k"), storedValues("First"));
+        assertEquals(Arrays.asList("3k", "4k", "5k"), storedValues("Second"));
+        List<LogFile> logs = dao().getAllStudents();
+        assertEquals(2, logs.size());
+        assertEquals("First", logs.get(0).stuFirstName);
+        assertEquals("Second", logs.get(1).stuFirstName);
+        assertNotEquals(logs.get(0).stuId, logs.get(1).stuId);
+        for (LogEntry entry : stored("Second")) {
+            assertEquals(logs.get(1).stuId, entry.stuId);
+        }
+    }
+
+    @Test
+    public void everyEntryIsStoredUnderTheLogItWasBufferedFor() {
+        // Log i gets i + 1 values: "A0"; "B0", "B1"; "C0", "C1", "C2".
+        String[] names = {"A", "B", "C"};
+        for (int i = 0; i < names.length; i++) {
+            add(names[i] + 0, names[i], DialogInterface.BUTTON_POSITIVE);
+            for (int j = 1; j <= i; j++) {
+                bridge.getData(names[i] + j, image);
+            }
+            assertEquals(i + 1, activity.pendingEntries.size());
+            bridge.saveData();
+            assertTrue(activity.pendingEntries.isEmpty());
+        }
+        List<LogFile> logs = dao().getAllStudents();
+        assertEquals(names.length, logs.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], logs.get(i).stuFirstName);
+            List<LogEntry> entries = stored(names[i]);
+            assertEquals(i + 1, entries.size());
+            for (int j = 0; j <= i; j++) {
+                assertEquals(names[i] + j, entries.get(j).homeAddress);
+                assertEquals(logs.get(i).stuId, entries.get(j).stuId);
+            }
+        }
+    }
+
+    @Test
+    public void saveBeforeAnyValueStoresNothing() {
+        bridge.saveData();
+        assertToast(R.string.first_add, "");
+        assertTrue(dao().getAllStudents().isEmpty());
+        assertTrue(activity.pendingEntries.isEmpty());
+        // The early save leaves no log open: the first value still asks for a name.
+        add("68", "Late", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Late", onlyLog().stuFirstName);
+        assertEquals(1, activity.pendingEntries.size());
+        assertTrue(stored("Late").isEmpty());
     }
 
     @Test
